The evaluation tab on a teacher's space crashes when the teacher has no evaluations. In that case the teacher object may carry no evaluation list at all, and the tab fails as soon as it builds its header. A list that contains an empty slot is a problem too: the header counts that slot, and the row for it cannot be shown. The tab should open for every teacher. With no evaluations it should show a count of zero and an empty list. The number in the header should always equal the rows actually listed.

Today onActivityPrepared calls setViewData. That method builds the header text from user.getEvaluates().size(). Then onActivityPrepared creates the adapter, sets it on the list and hands it user.getEvaluates() directly. Both places read the list straight off the user object, and neither checks it. When a teacher has never been evaluated, the user arriving from the server probably has no list at all. In that case the size() call in setViewData throws before the adapter is even created, so the whole pager tab fails to open.

A second weakness comes from the same direct read. The header count is simply the length of whatever the user carries. If that list holds a null slot, the header counts it. The row binding then receives a null item for that position. It reads fields of the item directly, so it would probably fail when that row scrolls into view. Even if it did not fail, the header would claim one more evaluation than a reader could see.

I want one list that both the header and the adapter use, built once per onActivityPrepared from the user. A small private method, collectEvaluates, creates a fresh ArrayList and copies into it every non-null entry of user.getEvaluates(). When the user carries no list, it leaves the new list empty. I store the result in a new field, evaluates, before setViewData runs. setViewData then takes its size from that field, and the adapter is filled from the same field. Since both draw on one list, the count in the header and the rows listed cannot drift apart.

I considered two alternatives. One is a pair of separate null checks, one in setViewData and one before addAll. That would stop the crash, but the count and the rows would still be computed in two places, and null slots would still be counted. The other is to filter inside the adapter. That would leave the header counting entries the adapter hides. A single collected list fixes both problems at their common source.

Some things stay the same. The header is still added before setAdapter, which the existing comment requires for older ListView versions. The count is still fixed when the header is built and is not updated later. The header text keeps its form: the number between the same two literals. The onAttach logic that rebuilds the user from the arguments does not change. A side effect is that the adapter now gets its own copy rather than the user's own list. A later change the caller makes to the user's list therefore no longer reaches the adapter through a shared reference. That fits the header, which never followed such changes either. I need the java.util.ArrayList and java.util.List imports for the field and the method.

Some comments also need updating. The doc on the user field says setViewData and onActivityPrepared both read its evaluation list, which will no longer be true. The comment in setViewData says the count comes from the user's evaluation list, and it should now name the collected list and mention that empty slots are skipped. The comment before addAll should point at the same list.

Here are three examples. A teacher with no evaluation list today throws inside setViewData at size(). With the new lines the header reads 共0条评价 and the list below it stays empty. A list of three entries where the middle one is null today shows 共3条评价 and probably fails when the second row is bound. With the new lines it shows 共2条评价 and two rows. A list of three real evaluations gives 共3条评价 and three rows, exactly as before, which matches what the existing course test expects for the teacher tab.

A test should cover all three cases. With a teacher whose evaluation list is missing, the tab opens and evaluateNum reads 共0条评价. With a list containing one null among real entries, the count equals the number of real entries and the list adapter reports the same number of items. The existing three-evaluation case should keep passing unchanged.

@@ -28,6 +28,8 @@
 import com.utils.ExUploadImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherEvaluateFragment extends ELearningPagerItemFragment {
 
@@ -35,10 +37,15 @@
     private ListView listView ;
     private EvaluateListAdapter evaluateListAdapter ;
     /**
-     * Set by the constructor or rebuilt in onAttach. setViewData and onActivityPrepared both read
-     * its evaluation list.
+     * Set by the constructor or rebuilt in onAttach. onActivityPrepared takes the evaluations to
+     * show from it.
      */
     private ElUser user ;
+    /**
+     * The evaluations this tab shows, collected from the user in onActivityPrepared. The header
+     * count and the adapter both use this list, so the number shown always matches the rows.
+     */
+    private List<ElEvaluate> evaluates ;
     private static final String USER = "user";
 
     /**
@@ -84,12 +91,14 @@
     protected void onActivityPrepared(Bundle savedInstanceState) {
         // The header must be added before setAdapter, because ListView on older platform versions
         // rejects addHeaderView once an adapter is set.
+        evaluates = collectEvaluates();
         setViewData();
         evaluateListAdapter = new EvaluateListAdapter();
         listView.setAdapter(evaluateListAdapter);
         // ListView wraps the adapter to draw the header row itself, so positions passed to getView
-        // here count evaluations only, without the header.
-        evaluateListAdapter.addAll(user.getEvaluates());
+        // here count evaluations only, without the header. The same collected list feeds the
+        // header count, so both always agree.
+        evaluateListAdapter.addAll(evaluates);
     }
 
     @Override
@@ -100,10 +109,27 @@
     private void setViewData(){
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_evaluate_header_layout,null);
         TextView evaluateNum  = (TextView)headerView.findViewById(R.id.evaluateNum);
-        // The count is taken from the user's evaluation list once, when the header is built: with
-        // 12 evaluations the number 12 sits between the two literals, and it is not updated later.
-        evaluateNum.setText("共"+user.getEvaluates().size()+"条评价") ;
+        // The count is taken from the collected evaluation list once, when the header is built:
+        // with 12 evaluations the number 12 sits between the two literals, and it is not updated
+        // later. Empty slots in the user's list are not counted, and a user without a list shows 0.
+        evaluateNum.setText("共"+evaluates.size()+"条评价") ;
         listView.addHeaderView(headerView) ;
+    }
+
+    /**
+     * Copies the user's evaluations into a new list, skipping null entries. A user that carries no
+     * evaluation list gives an empty list, so the tab still opens for a teacher with no evaluations.
+     */
+    private List<ElEvaluate> collectEvaluates(){
+        List<ElEvaluate> result = new ArrayList<ElEvaluate>();
+        if (user.getEvaluates()!=null){
+            for (ElEvaluate elEvaluate : user.getEvaluates()){
+                if (elEvaluate!=null){
+                    result.add(elEvaluate);
+                }
+            }
+        }
+        return result;
     }
     @Override
     protected boolean hasActionBar() {
